The resolution dialog fixes its contents at the moment its view is created. A click listener set after that is stored but never reaches the rows, and the resolutions passed to the constructor cannot be changed at all, so a browser that finds another resolution must close the dialog and open a new one. Make the dialog updatable: a listener set late should take effect, and callers should be able to replace the resolutions before or while the dialog is open. The watch row must stay last, and an open list should keep its scroll position. Existing callers must work unchanged.

The dialog reads its two inputs exactly once. onViewCreated copies resolutions into a list, appends null for the watch row, and passes that list and the current onResolutionClick to a new ResolutionAdapter. After that, nothing connects the fragment's fields to the rows. The comment on onResolutionClick says so openly: the listener must be set before onViewCreated, and a later set does not reach the adapter. resolutions is a private val, so it cannot change after construction.

For the listener this is a silent failure. Suppose the dialog is built with two resolutions and setResolutionClickListener is called only after the view exists. The list shows three rows, two resolutions and the watch row, but the adapter was created with a null listener. The call changes the field and nothing else, so the rows keep the null. With the new code, the same call also rebuilds the rows, and the three rows then belong to an adapter that has the listener.

The resolutions need a new public method, because no existing call can replace them. I name it updateResolutions, and the constructor property becomes a var. The constructor keeps its parameter and its empty default, so NewBrowserFragment still compiles with ResolutionDialogFragment(resolutions), and the no-argument construction that the framework needs on restore is still there. If a dialog opened with two resolutions receives three, it goes from three rows to four, and the null for the watch row is again at the end.

Both setters and onViewCreated need the same work, so I move the row building into one private function, showRows. The alternative is to keep the adapter, change its list in place and notify it. That relies on ResolutionAdapter holding the very list it was given, which I would have to check, and it does not help the listener, which the adapter takes when it is created. Creating a new adapter through the constructor call already used here covers both inputs with one mechanism. These lists are probably short, so the cost of binding the rows again should not matter.

A new adapter has one unwelcome effect: the RecyclerView drops its children and lays out from the top. A user who has scrolled down would lose their place whenever a resolution arrives. showRows therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. The state records a position rather than a particular resolution, so an entry inserted above the visible rows shifts them by one. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top.

The setters may run when there is no view, and that is the normal case today: NewBrowserFragment sets its listener straight after constructing the dialog. I keep the RecyclerView in a nullable field, which onViewCreated fills, and showRows returns immediately while it is null. Such a call only stores the value, as it does now, and onViewCreated picks it up. The private adapter field is only ever assigned from onViewCreated's new adapter and handed to the RecyclerView, so the new field replaces it.

That field also has to be cleared. A DialogFragment can outlive its view, and without a reset a late call would fill a RecyclerView that is no longer on screen, while the fragment kept the old view alive. onDestroyView sets the field to null, so a call after that point only stores its value again. On the first call from onViewCreated, the layout manager is already set but has no children, so the saved state holds no valid position and the list starts at the top as usual.

Once the dialog is open, both methods touch views, so they belong on the main thread. I state this on updateResolutions, since a list of found resolutions could well come from background work. The two comments that describe the old limits, the file header and the note on onResolutionClick, become false and have to be rewritten.

A test should open the dialog with two resolutions and expect three rows, call updateResolutions with three and expect four, and call it with an empty list and expect only the watch row. A second case should set the listener after the view exists and check that a tapped row reaches it. A third should call both methods before the dialog is shown and find the newest values in the list. It is also worth scrolling a long list, updating it and checking that the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the given resolutions plus a trailing watch row in a ResolutionAdapter list,
- * with a close icon that dismisses it. The click listener is stored by setResolutionClickListener
- * and passed to the adapter when the view is created. onResume widens the dialog window to the
- * full width.
+ * with a close icon that dismisses it. The resolutions and the click listener can be replaced at
+ * any time through updateResolutions and setResolutionClickListener; while the dialog has a view,
+ * the list is rebuilt with the new values. onResume widens the dialog window to the full width.
  */
 package com.galvivik.pro.arch.newApp
 
@@ -23,12 +23,13 @@
  * (rotation, process restore); MainActivity then replaces the browser fragment and the dialog
  * with it.
  */
-class ResolutionDialogFragment(private val resolutions: List<DownloadObject> = emptyList()) : DialogFragment() {
+class ResolutionDialogFragment(private var resolutions: List<DownloadObject> = emptyList()) : DialogFragment() {
 
-    private var adapter: ResolutionAdapter? = null
+    /** Set from onViewCreated until onDestroyView, null while the dialog has no view. */
+    private var recyclerView: RecyclerView? = null
     /**
-     * Must be set before onViewCreated runs, because the adapter takes this value when it is
-     * created and a later set does not reach it.
+     * The adapter takes this value when it is created, so every change must be followed by
+     * showRows to reach the rows.
      */
     private var onResolutionClick: ResolutionDialogClickListener? = null
 
@@ -42,23 +43,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies to a nullable list and appends null, so the adapter's last position is the watch
-        // row. With no resolutions, the watch row is the only row.
-        val list = resolutions.toMutableList<DownloadObject?>()
-        list.add(null)
-        adapter = ResolutionAdapter(list, onResolutionClick)
-        requireView().findViewById<RecyclerView>(R.id.recycleView)?.let { rv ->
-            rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(requireContext())
-        }
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        showRows()
 
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
     }
 
+    /** Can be called before or while the dialog is open; open rows switch to the new listener. */
     fun setResolutionClickListener(onResolutionClick: ResolutionDialogClickListener) {
         this.onResolutionClick = onResolutionClick
+        showRows()
+    }
+
+    /**
+     * Replaces the resolutions, before or while the dialog is open. The click listener stays.
+     * Call it on the main thread, because an open list is rebuilt at once.
+     */
+    fun updateResolutions(resolutions: List<DownloadObject>) {
+        this.resolutions = resolutions
+        showRows()
+    }
+
+    /** Fills the list from the current fields. Without a view, onViewCreated does it later. */
+    private fun showRows() {
+        val rv = recyclerView ?: return
+        // Copies to a nullable list and appends null, so the adapter's last position is the watch
+        // row. With no resolutions, the watch row is the only row.
+        val list = resolutions.toMutableList<DownloadObject?>()
+        list.add(null)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = ResolutionAdapter(list, onResolutionClick)
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -72,6 +91,12 @@
         dialog?.getWindow()?.setAttributes(params)
     }
 
+    override fun onDestroyView() {
+        // Later calls must not fill a list that is no longer on screen.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
